An office that the user has opened in the sale offices list closes by itself as soon as its row is scrolled off the screen and back. The address stays, but the details and the how-to-get-there list are gone and the user has to tap again, which is tiresome when comparing several offices.

An opened office should stay open, with its own how-to-get-there list, until the user taps it again. A reused row must never show another office's details. Choosing a city should still start with every office closed, as it does now.

The open or closed state of an office lives today only in the visibility of the officeDetails view inside its row. The click handler reads that visibility into isOpen, flips it, and fills the how-to-get-there list if the row was closed. Nothing else remembers which office the user opened.

That is not enough in a ListView, because a row view does not belong to an office. When a row leaves the screen its view is handed to whichever office comes next, and bindView fills it again. The end of bindView sets officeDetails to GONE on every bind. This protects a reused row from appearing open for the wrong office, but it also closes the right office when the user scrolls back to it.

So the unconditional GONE is the visible cause, yet simply dropping it would be worse. A view opened for one office would then arrive at another office still open, with the first office's travel entries in llHowToGo. The real gap is that bindView has no source to ask whether the office it is binding is open. The state has to be kept outside the views.

I keep it as a set of office ids on the controller, named openOfficeIds. Ids suit this better than list positions: the click handler already reads _id from the adapter's cursor, and an id still means the same office if the rows are re-queried in a different order. A set also keeps the present behaviour where several offices can be open at once, since a tap today only touches the tapped row.

Another way would be to tag the row view with its state, or to mark it as transient so that it is not recycled. Tagging fails for the same reason visibility does, because the tag travels with the view. Holding views back from recycling would tie memory to how many offices are open, and each row with a location loads a map bitmap. Neither is simpler than remembering a few integers.

Remembering the id is only half the work. An open row needs its how-to-get-there list as well, and that list is built only in the click handler now. If bindView merely showed the panel, llHowToGo could contain entries left from another office. The filling therefore has to be reachable from both the tap and the bind, so I move it out of the lambda into fillHowToGo, and put the decision between open and closed into bindOfficeDetails.

With that, the tap handler becomes short. It reads the id at the tapped position, adds it to the set or takes it out, and calls bindOfficeDetails for the row. The bind calls the same method with the id from its own cursor. One method deciding what a row looks like means a tap and a later rebind cannot disagree. The id now has to be read on a closing tap too, where today it is read only when opening; that costs nothing noticeable.

Take office 7 with two travel entries. The user taps it: under the present lines officeDetails goes from GONE to VISIBLE and two views are added. The user scrolls away and back, bindView runs for office 7, and the panel is GONE. Under the new lines the tap puts 7 into openOfficeIds, the bind on return finds it there, fillHowToGo clears the list and adds two views, and the panel is VISIBLE. A second tap takes 7 out and the panel is GONE, and it stays so after any further scrolling.

Now let the view that showed office 7 be reused for office 12, which was never opened. Today the panel is GONE after the bind, and it must remain so. In the new code 12 is not in the set, so bindOfficeDetails hides the panel and returns. The two old travel views may still sit in llHowToGo, exactly as they may today, but opening any office clears the list before filling it. If office 12 has no travel entries and is then opened, the list is emptied and titleHowToGo remains GONE.

The city change needs a deliberate decision. OfficesActivity creates this controller and calls swapCursor with the selected city, and at present the rebind after that closes every row. If I kept the ids, returning to an earlier city would bring back offices opened long ago, which nobody asks for. I clear the set in swapCursor, and I do it before changeCursor, since that call already notifies the list and rows should not be bound against the old set. Selecting the same city again also closes everything, as it does now.

The cost is that a bind of an open office runs getTravelsByOffice again, where previously only a tap did. That happens on the main thread, like the tap query today, and only for offices the user has opened, so it is probably a handful of small local queries while scrolling. Keeping the loaded entries in memory would avoid them but would add a second copy of data to keep correct, and I do not think this list justifies it. The travels cursor is still closed straight after the loop.

The travels query uses its own cursor, so it does not move the offices cursor that bindView is reading. The click handler does move the adapter's cursor, but it does so today as well, and the adapter positions the cursor itself before each bind. The order inside the open branch changes slightly, because I fill the list first and show the panel after. Both happen in the same pass on the main thread, so the user sees no difference.

A few comments would become untrue and need attention. The class description says that bindView fills a collapsed row, and the note on db says it is kept for the row-click travels query, while binding will now use it too. The officeDetails local in bindView loses its only use once the panel is handled by the shared method, so it goes. The public methods keep their signatures, and the new set and the two helpers are private.

A test should drive the adapter with a row view and a small offices table. It should open one office, bind the same view to a second office and expect the panel hidden, then bind it back to the first and expect the panel visible with exactly that office's number of travel views, not double. It should check that a second tap survives a rebind as closed, that two offices can be open together, and that after swapCursor every bound row is closed, including when the same city is passed again.

@@ -2,9 +2,10 @@
  * Lists sale offices from the local catalog database in a ListView, each row with expandable
  * details and a static map preview. onCreateView does its setup once: it opens the database,
  * queries offices for an empty city string in the system language, and wraps the cursor in
- * OfficesAdapter. bindView fills a collapsed row from language-suffixed columns. Tapping a row
- * toggles it, and opening a row fills a how-to-get-there list via createTravelView. swapCursor
- * re-queries for another city, and map taps go to OnMapPreviewClickListener.
+ * OfficesAdapter. bindView fills a row from language-suffixed columns and opens or closes its
+ * details to match the offices the user has opened. Tapping a row toggles it, and an open row
+ * gets a how-to-get-there list via createTravelView. swapCursor closes all rows and re-queries
+ * for another city, and map taps go to OnMapPreviewClickListener.
  */
 package ru.selderex.offices;
 
@@ -30,6 +31,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.selderex.OfficesActivity;
 import ru.selderex.R;
 import ru.selderex.catalogs.AFLCatalogHelper;
@@ -41,12 +45,18 @@
 public class OfficesListController extends RxController<OfficesActivity> {
 
     /**
-     * Opened once in onCreateView and kept for the row-click travels query and for swapCursor. It
+     * Opened once in onCreateView and kept for the travels query of open rows and for swapCursor. It
      * stays null until the view is first created, which is what swapCursor checks.
      */
     private SQLiteDatabase db;
     private Cursor cOffices;
     private OfficesAdapter adapter;
+    /**
+     * Ids of the offices whose details the user has opened. Row views are reused for other offices
+     * while scrolling, so the open state is kept here and not in the views. Several offices can be
+     * open at once; swapCursor closes them all.
+     */
+    private final Set<Integer> openOfficeIds = new HashSet<>();
     /**
      * The system language, captured at view creation. Its code is the suffix of the localized
      * columns, such as address_ and description_, and it is also passed to the offices query.
@@ -120,43 +130,19 @@
         /** TODO: методично уничтожить данный ужасный код по инициализации подписок*/
 
         listView.setOnItemClickListener((adapterView, view, position, l) -> {
-            // Only the tapped row's details panel is toggled. If that row was already open, it
-            // just closes and nothing is reloaded.
-            View officeDetails = view.findViewById(R.id.officeDetails);
-            boolean isOpen = officeDetails.getVisibility() == View.VISIBLE;
-            officeDetails.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-
-            if (!isOpen) {
-
-
-                // The office id is read from the adapter's current cursor, so after swapCursor it
-                // comes from the city now shown.
-                Cursor cursor = adapter.getCursor();
-                cursor.moveToPosition(position);
-                final int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                LinearLayout llHowToGo = (LinearLayout) view.findViewById(R.id.llHowToGo);
-                Cursor travels = AFLCatalogHelper.getTravelsByOffice(db, id);
-                TextView evHowToGo = (TextView) view.findViewById(R.id.titleHowToGo);
-
-                // Clearing first means that reopening a row rebuilds the list instead of adding a
-                // second copy. The title stays hidden unless at least one travel row exists.
-                llHowToGo.removeAllViews();
-                evHowToGo.setVisibility(View.GONE);
-
-                if (travels.getCount() > 0) {
-                    // moveToFirst comes before the do-while because the count check already
-                    // guarantees at least one row. The loop ends when moveToNext returns false.
-                    travels.moveToFirst();
-                    do {
-                        llHowToGo.addView(createTravelView(travels));
-                    } while (travels.moveToNext());
-
-                    evHowToGo.setVisibility(View.VISIBLE);
-                }
-                travels.close();
-                llHowToGo.invalidate();
+            // The office id is read from the adapter's current cursor, so after swapCursor it
+            // comes from the city now shown.
+            Cursor cursor = adapter.getCursor();
+            cursor.moveToPosition(position);
+            final int id = cursor.getInt(cursor.getColumnIndex("_id"));
+
+            // Only the tapped office is toggled; other open offices stay open.
+            if (openOfficeIds.contains(id)) {
+                openOfficeIds.remove(id);
+            } else {
+                openOfficeIds.add(id);
             }
+            bindOfficeDetails(view, id);
             view.invalidate();
         });
     }
@@ -170,6 +156,9 @@
         if(db == null) return;
 
         Cursor cursor = AFLCatalogHelper.getOfficesByCity(db, city, language.code);
+        // A newly chosen city starts with every office closed. This comes before changeCursor,
+        // which already makes the list bind its rows again.
+        openOfficeIds.clear();
         adapter.changeCursor(cursor);
         adapter.notifyDataSetChanged();
     }
@@ -240,8 +229,6 @@
             View ivTransportBus = view.findViewById(R.id.ivTransportBus);
             View llAirport = view.findViewById(R.id.llAirport);
 
-            View officeDetails = view.findViewById(R.id.officeDetails);
-
             LinearLayout llEmail = (LinearLayout) view.findViewById(R.id.llEmail);
             LinearLayout llPhone = (LinearLayout) view.findViewById(R.id.llPhone);
             LinearLayout llWork = (LinearLayout) view.findViewById(R.id.llWork);
@@ -331,9 +318,9 @@
             llNoncashBooking.setVisibility(bezn == 1 ? View.VISIBLE : View.GONE);
             llInsurancePolicy.setVisibility(insp == 1 ? View.VISIBLE : View.GONE);
 
-            // Every bind collapses the details, so a reused row never opens with another office's
-            // details; the click handler expands it again.
-            officeDetails.setVisibility(View.GONE);
+            // A reused row takes the state of the office it shows now: an office the user opened
+            // comes back open with its own details, any other office is closed.
+            bindOfficeDetails(view, cursor.getInt(cursor.getColumnIndex("_id")));
 
             view.invalidate();
 
@@ -362,6 +349,52 @@
 
             return sTime.length() > 0 ? sTime.toString() : null;
         }
+    }
+
+    /**
+     * Makes the details panel of a row match openOfficeIds for the office the row shows. Both the
+     * click handler and bindView go through here, so a tap and a later bind give the same row.
+     */
+    private void bindOfficeDetails(View view, int officeId) {
+        View officeDetails = view.findViewById(R.id.officeDetails);
+
+        // A closed row only hides its panel. The how-to-get-there list may still hold the views of
+        // an earlier office; it is rebuilt before the panel is shown again.
+        if (!openOfficeIds.contains(officeId)) {
+            officeDetails.setVisibility(View.GONE);
+            return;
+        }
+
+        fillHowToGo(view, officeId);
+        officeDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the how-to-get-there list of a row from the travels of the given office.
+     */
+    private void fillHowToGo(View view, int officeId) {
+        LinearLayout llHowToGo = (LinearLayout) view.findViewById(R.id.llHowToGo);
+        TextView evHowToGo = (TextView) view.findViewById(R.id.titleHowToGo);
+        Cursor travels = AFLCatalogHelper.getTravelsByOffice(db, officeId);
+
+        // Clearing first means that a reopened or reused row gets a fresh list instead of a second
+        // copy or another office's entries. The title stays hidden unless at least one travel row
+        // exists.
+        llHowToGo.removeAllViews();
+        evHowToGo.setVisibility(View.GONE);
+
+        if (travels.getCount() > 0) {
+            // moveToFirst comes before the do-while because the count check already guarantees at
+            // least one row. The loop ends when moveToNext returns false.
+            travels.moveToFirst();
+            do {
+                llHowToGo.addView(createTravelView(travels));
+            } while (travels.moveToNext());
+
+            evHowToGo.setVisibility(View.VISIBLE);
+        }
+        travels.close();
+        llHowToGo.invalidate();
     }
 
     /**
